The wine barrel menu repeats its slot count as a bare 3 in several places and lists its three barrel slots one line at a time. Shift-click takes the boundary between barrel and player slots from the inventory's size rather than from the slots the menu actually lays out. One shared definition of the layout would keep these in step.

The handler states its barrel size three times. The short constructor builds a `class_1277(3)` and a `class_3919(2)`, the main constructor checks `method_17359(inventory, 3)`, and then it adds slots 0, 1 and 2 in three near-identical `method_7621` lines that differ only in index and x position (34, 56, 116, all at y 35). `method_7601` then works out the same boundary in another way, from `this.inventory.method_5439()`. These describe one fact, so they should share one definition.

I will add static constants for the barrel slot count, the property count, and the barrel slot coordinates. The three slot lines become a loop over the x positions. I considered keeping the explicit lines and only naming the 3. But then the slot count and the slot list could still drift apart, and the loop ties them together. The player-inventory loop already builds its slots arithmetically and stays as it is. Its comment about handler index 3+i still holds, because the constant is 3.

In `method_7601` the split point becomes the constant, not the inventory's size. The handler always places exactly three barrel slots at indices 0 to 2, whatever the inventory's length, so the handler's own layout is the right boundary. `method_17359` only requires the inventory to have at least three slots. The block entity passes itself, and it probably has exactly three, so for the menu as it is used today nothing changes. For example, shift-clicking index 3 (player slot 9) gives size 3 both before and after, so the stack merges into barrel slots 0 to 2. Shift-clicking index 1 merges into the range from 3 to the slot list's size, counting down from 38, in both cases. The two would only differ for a larger inventory. With four slots, the present code would treat handler index 3, which is a player slot, as a barrel slot. The new code does not.

A test should open the menu on a three-slot inventory and check that slots 0 to 2 sit at x 34, 56 and 116 with y 35. It should also check that shift-click moves stacks across the 3 boundary in both directions, as before.

@@ -17,23 +17,28 @@
 import net.minecraft.class_3919;
 
 public class WineBarrelScreenHandler extends class_1703 {
+    private static final int BARREL_SLOTS = 3;
+    private static final int PROPERTY_COUNT = 2;
+    private static final int[] BARREL_SLOT_X = {34, 56, 116};
+    private static final int BARREL_SLOT_Y = 35;
+
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
     public WineBarrelScreenHandler(int syncId, class_1661 playerInventory) {
-        this(syncId, playerInventory, new class_1277(3), new class_3919(2));
+        this(syncId, playerInventory, new class_1277(BARREL_SLOTS), new class_3919(PROPERTY_COUNT));
     }
 
     public WineBarrelScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 delegate) {
         super(ModScreenHandlers.WINE_BARREL_SCREEN_HANDLER, syncId);
-        method_17359(inventory, 3);
+        method_17359(inventory, BARREL_SLOTS);
         this.inventory = inventory;
         inventory.method_5435(playerInventory.field_7546);
         this.propertyDelegate = delegate;
 
-        this.method_7621(new class_1735(inventory, 0, 34, 35));
-        this.method_7621(new class_1735(inventory, 1, 56, 35));
-        this.method_7621(new class_1735(inventory, 2, 116, 35));
+        for (int slot = 0; slot < BARREL_SLOTS; ++slot) {
+            this.method_7621(new class_1735(inventory, slot, BARREL_SLOT_X[slot], BARREL_SLOT_Y));
+        }
         // Three rows of the player's inventory, then the hotbar.
         for (int i = 0; i < 36; ++i) {
             // Index 3+i shows player slot (i+9)%36; for example, i 35 gives player slot 8 at x
@@ -63,7 +68,7 @@
         class_1735 slot = this.field_7761.get(index);
         class_1799 stack = slot.method_7677();
         class_1799 moved = stack.method_7972();
-        int size = this.inventory.method_5439();
+        int size = BARREL_SLOTS;
         // A barrel slot merges into player slots starting from 38 and counting down; a player slot
         // merges into barrel slots starting from 0. An empty source, or a merge that moved
         // nothing, returns field_8037.
